The activity tags its bundle with frompage 2 in two separate places, once when it first creates the club list fragment and once when a login broadcast refreshes it. Both paths should get the tagged bundle from one place, so they cannot drift apart.

Right now the same step is written out twice. In the login receiver, once `biz.getUcode()` is non-empty, the code calls `initValues.putInt("frompage", 2)` and then passes `initValues` to `clubListFragment.updateData`. In `setData`, just before the fragment gets its arguments, the same `putInt("frompage", 2)` runs and `initValues` goes to `setArguments`. Each copy has its own comment explaining that the fragment must see frompage 2. If only one copy were edited later, for example a different key or an extra marker, the first load and the refresh would disagree. The fragment would then treat the two differently.

I want one private method that puts frompage 2 into `initValues` and returns that same bundle. Both call sites use its result. I am not moving the `putInt` to right after `getBundleExtra`, even though the code seems to invite it. That would change behaviour on the recreation path, where `setData` returns early. It would also stop re-applying the tag at broadcast time, which matters if the fragment changes its arguments bundle in the meantime. Tagging on every use keeps today's behaviour exactly. I am also not introducing constants for the key or the login action, since that would spread the change beyond this one concern.

The method must return the same `Bundle` instance and not a copy. The receiver's comment relies on the arguments bundle and the update bundle being one object. Apart from that, nothing else changes. After recreation the early return still skips both the tag and `setArguments`. The receiver still tags only when the user is logged in. Nothing visible to callers changes.

Take a caller that passes a bundle holding only, say, a club id. Today the first load gives the fragment that bundle with frompage 2. After login, `updateData` gets the same object, again with frompage 2. Under the new lines both results are identical. A test that starts the activity with such a bundle should assert that the fragment's arguments hold frompage 2. After a login broadcast with a ucode set, it should assert that the bundle passed to `updateData` is the same instance and still holds frompage 2.

@@ -50,10 +50,9 @@
 			if ("cn.melnotec.traindd.login".equals(action)) {
 				// 判断用户是否已登录
 				if (!StringUtils.isEmpty(biz.getUcode())) {
-					// The same bundle object given as arguments is changed and passed again, so
+					// The same bundle object given as arguments is tagged and passed again, so
 					// the fragment keeps frompage 2.
-					initValues.putInt("frompage", 2);
-					clubListFragment.updateData(initValues);
+					clubListFragment.updateData(getClubListValues());
 				}
 			}
 		}
@@ -108,13 +107,22 @@
 			clubListFragment = new ClubListFragment();
 			fragmentTransaction
 					.add(R.id.fl_course_list, clubListFragment);
-			// frompage is set before setArguments so the new fragment sees it from the start.
-			initValues.putInt("frompage", 2);
-			clubListFragment.setArguments(initValues);
+			// frompage is set before the bundle becomes the arguments so the new fragment sees
+			// it from the start.
+			clubListFragment.setArguments(getClubListValues());
 			fragmentTransaction.commit();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Tags the caller's initValues with frompage 2 and returns that same bundle, so the
+	 * fragment arguments and later updates always share one object.
+	 */
+	private Bundle getClubListValues() {
+		initValues.putInt("frompage", 2);
+		return initValues;
 	}
 
 	@Override
